Search history can only be saved as one complete, ready-made JSON string, so every screen that records a search has to merge, deduplicate and trim the list itself. Let callers record a single keyword, with the newest first, no repeats and at most 20 entries kept, and let them delete a single keyword. Saving the whole list must keep working as it does today.

Today the write side of the search history is setSearchHistoryData, which takes a String and encodes it under "history" in the "cache" instance exactly as given. It knows nothing about entries, so it cannot prevent a repeated keyword or bound the length of the list. SearchActivity serialises its own historyList with Gson before calling the setter, and it reads the history back in several places. The rules for what belongs in the history therefore probably live in that screen, and a second caller would have to repeat them.

I want those rules next to the storage. addSearchHistory reads the list, drops any entry that equals the new keyword, puts the keyword at index 0, cuts the tail down to MAX_SEARCH_HISTORY and saves through the existing setter. removeSearchHistory does the matching job for one entry. Both return the resulting list, so a caller can hand it to an adapter without a second read. I could enforce the rules inside setSearchHistoryData instead, but it would then have to parse its input and could store something other than what it was given. SearchActivity also uses it to save an empty list. Leaving the setter alone keeps that working, and the stored value is still a JSON array of strings under the same key.

Take a stored history of ["cat","dog"] and a search for " dog ". With the present code, a caller that passes ["cat","dog"," dog "] to the setter gets precisely that stored, near-duplicate included. With addSearchHistory(" dog ") the keyword is trimmed first, the old "dog" is removed, and the stored list becomes ["dog","cat"]. If 20 different entries are stored and a new one arrives, the list briefly holds 21, the last one is removed, and 20 are saved.

A blank keyword should not become an entry, so addSearchHistory returns the current list without writing. Existing entries may carry surrounding spaces, because the setter accepts anything, so the comparison when adding trims them too. Removal compares exactly, since the keyword to delete normally comes from the list itself and an untrimmed old entry must still be removable. If nothing matches, nothing is written. A list that is already longer than 20 is only shortened at the next add, and its tail is what goes. If SearchActivity appends new searches at the end, that tail would be the most recent ones, so its order has to be checked before it moves to the new function.

Tests should pin down the order after adding a new and a repeated keyword, the trimming, the blank case, the cap at 20 with the last entry dropped, and removal of a present and an absent keyword. One more should confirm that a string passed to setSearchHistoryData is still stored unchanged.

@@ -18,6 +18,9 @@
 import com.tencent.mmkv.MMKV
 
 object CacheUtil {
+    // Most entries addSearchHistory keeps; the ones at the end of the list are dropped first.
+    private const val MAX_SEARCH_HISTORY = 20
+
     fun getLoginInfo(): Login? {
         val kv = MMKV.mmkvWithID("app")
         val json = kv.decodeString("login_info")
@@ -156,6 +159,37 @@
         }
         return arrayListOf()
     }
+    /**
+     * Records one search: the trimmed keyword moves to the front, an equal older entry is dropped
+     * and the list is cut to MAX_SEARCH_HISTORY. A blank keyword changes nothing. Returns the
+     * resulting list.
+     */
+    fun addSearchHistory(keyword: String): ArrayList<String> {
+        val history = getSearchHistoryData()
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return history
+        }
+        // Entries saved through setSearchHistoryData may be untrimmed.
+        history.removeAll { it.trim() == entry }
+        history.add(0, entry)
+        while (history.size > MAX_SEARCH_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        setSearchHistoryData(Gson().toJson(history))
+        return history
+    }
+    /**
+     * Deletes the entries that equal keyword exactly, as read from the list, and returns what is
+     * left.
+     */
+    fun removeSearchHistory(keyword: String): ArrayList<String> {
+        val history = getSearchHistoryData()
+        if (history.removeAll { it == keyword }) {
+            setSearchHistoryData(Gson().toJson(history))
+        }
+        return history
+    }
     fun setSearchHistoryData(searchResponseStr: String) {
         val kv = MMKV.mmkvWithID("cache")
         kv.encode("history", searchResponseStr)
